When a picture detail page finds no network, the comment input at the bottom is hidden and this view never brings it back. A reader whose connection drops for a moment can therefore no longer comment, like or collect until the page is opened again.

The input should return by itself once the network is available, either while the page is in front or when the reader comes back to it. It must not return while the page is in the background, and an input that a caller has hidden outright must stay hidden. Calls from the host pages should keep working unchanged.

The offline handling today is a single step in one direction. hideCommentIfOffline asks TSDKNetworkUtils whether a network is available, and if not it calls hideCommentFragment, which begins a transaction, hides commentFragment and commits. Neither method remembers why the input went away, and neither has a counterpart that shows it again. The result of one check, made at whatever moment the host happens to call, decides how the page looks from then on.

That is harsher than the situation calls for. Losing the network in a lift is temporary, while the hide is permanent as far as these methods are concerned. Unless a host shows the fragment itself, which probably does not happen, the reader has to leave the page and open it again. The cause is missing state plus a missing signal: the view needs to know that the hide was due to the network, and it needs to hear when the network changes.

I could ask the hosts to call something when the connection returns, but that spreads the job over every activity that uses this view. The plan B activity already forwards onPause, onResume and releaseResources, so the view receives the moments it needs to manage its own listening. Keeping the logic here means no host has to change, and the public methods keep their signatures.

For the signal I choose a receiver registered at runtime for ConnectivityManager.CONNECTIVITY_ACTION. The newer NetworkCallback is the alternative, but it reports on a background thread by default, and its onAvailable can arrive before a separate query agrees that the network is up. The broadcast reaches onReceive on the main thread, where a fragment transaction has to start anyway. The action is deprecated, yet receivers registered from code still get it, and I accept the deprecation warning for the simpler threading.

The receiver does not interpret the intent. It calls restoreCommentIfOnline, which repeats the same TSDKNetworkUtils check that led to the hide. This matters because the broadcast also fires when a network goes away, or when the device moves from one kind to another. Using one check for both directions keeps the two decisions consistent, and a broadcast that arrives while still offline simply does nothing and leaves the receiver waiting.

Two kinds of hide have to be told apart. hideCommentFragment is public, so a caller may use it for a reason unrelated to the network, and bringing the input back then would be wrong. I therefore stop routing the offline case through that method and let both share a small private hide. The explicit method records that a caller asked for it, drops any pending restore and stops listening. If the offline check runs later, it still hides as before but does not claim the right to show the input again.

The order of the two calls is worth following through. If the offline hide comes first and the explicit one second, the explicit one clears commentHiddenOffline, so a later reconnect finds nothing to restore. If the explicit one comes first, commentHiddenByCaller is already true and the offline path returns before setting its flag. I prefer flags over asking the fragment isHidden, because commit is asynchronous and the fragment can still report itself visible right after a hide has been requested.

The lifecycle is the delicate part. Committing a fragment transaction after the activity has saved its state throws an IllegalStateException, and a network returning while the page is in the background would be an easy way to hit that. So onPause stops the watch, and the restore itself also refuses to run while isPaused is set, while the activity is finishing or destroyed, or while the fragment manager reports its state as saved. The hide keeps its present commit behaviour, since I have no reason to alter it.

Because nothing is heard while paused, onResume has to catch up. After clearing isPaused it tries the restore at once, which covers a connection that came back in the meantime. If commentHiddenOffline is still true afterwards, the page is still offline and the watch starts again. I do not want to lean on the system replaying its last connectivity broadcast at registration for this, although a replay would be harmless.

Take a page in front with no network when the host calls hideCommentIfOffline, and a connection that returns ten seconds later. Under the present lines the input is hidden and the reconnect has no effect, so it stays hidden after those ten seconds. Under the new lines the call hides the input, sets commentHiddenOffline to true and registers the receiver. The broadcast then finds a network, the flag goes back to false, the receiver is unregistered and the fragment is shown.

Now let the reader switch to another app before the network returns. Today coming back only sets isPaused to false and the input is still missing. With the change, onPause unregisters the receiver while commentHiddenOffline stays true, the reconnect in the background triggers nothing, and onResume shows the input. If the call is made with a network available, both versions return without hiding anything, and the new one registers no receiver.

There is a side effect on the position used for screenshots. If the input was hidden before its first layout, the screen position recorded for it may be wrong. For that reason the restore runs locateCommentFragment once the show has been committed, since that is the method that finds the input and probably measures it too. This still has to be checked on a page that opens offline, with a screenshot taken after the connection returns.

Registration has to be balanced. startNetworkWatch does nothing when networkReceiver is already set, so repeated offline checks register only once, and stopNetworkWatch does nothing when there is no receiver, so onPause can call it every time. releaseResources, which is empty today, also stops the watch, for a page that is torn down without having been paused. I should still check that every host forwards onPause, because one that does not could leave a receiver registered on a dead activity.

A test should pin down four cases: an offline hide followed by a reconnect in front shows the input once; a reconnect while paused commits nothing until onResume; an explicit hideCommentFragment, before or after the offline check, keeps the input hidden; and a broadcast that arrives while still offline leaves the watch running. It is also worth asserting that registrations and unregistrations match after a pause followed by releaseResources. If the connection drops a second time, the input goes away only when a host asks for the check again, as it does now, because I am adding the way back and not a new automatic hide.

@@ -9,7 +9,11 @@
  */
 package com.lorvelia.housekeeper.base.view;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -106,8 +110,25 @@
     private boolean isDetailVisible;
 
 
-    //控制分享截屏
+    //控制分享截屏，以及断网后评论输入框的恢复
     private boolean isPaused;
+
+    /**
+     * True while the comment input is hidden only because there was no network, which is the one
+     * case in which this view shows it again by itself.
+     */
+    private boolean commentHiddenOffline;
+
+    /**
+     * Set once a caller hides the comment input through hideCommentFragment; from then on a
+     * returning network no longer shows it.
+     */
+    private boolean commentHiddenByCaller;
+
+    /**
+     * Listens for network changes; null whenever nothing is registered.
+     */
+    private BroadcastReceiver networkReceiver;
 
 
     public PrettyPicDetailView(AppCompatActivity appCompatActivity, Context context) {
@@ -229,18 +250,79 @@
 
     /**
      * Hides the comment input only when no network is available, and otherwise leaves it as it is.
+     * An input hidden here comes back once the network returns and the page is in front.
      */
     public void hideCommentIfOffline() {
-        if (!TSDKNetworkUtils.isNetworkAvailable()) {
-            hideCommentFragment();
-        }
-    }
-
-    /**
-     * Needs setFragmentManager and a comment fragment found by locateCommentFragment. The hide
-     * takes effect when the transaction commits.
+        if (TSDKNetworkUtils.isNetworkAvailable()) {
+            return;
+        }
+        commitCommentHide();
+        // An input that a caller has hidden outright is not ours to show again.
+        if (commentHiddenByCaller) {
+            return;
+        }
+        commentHiddenOffline = true;
+        if (!isPaused) {
+            startNetworkWatch();
+        }
+    }
+
+    /**
+     * Needs setFragmentManager and a comment fragment found by locateCommentFragment. The input
+     * stays hidden even when the network returns later.
      */
     public void hideCommentFragment() {
+        commentHiddenByCaller = true;
+        commentHiddenOffline = false;
+        stopNetworkWatch();
+        commitCommentHide();
+    }
+
+    /**
+     * Shows the comment input again if only the missing network had hidden it. Does nothing while
+     * the page is paused, closing or has saved its state, where a commit would be unsafe.
+     */
+    private void restoreCommentIfOnline() {
+        if (!commentHiddenOffline || isPaused || activity3.isFinishing() || activity3.isDestroyed()) {
+            return;
+        }
+        if (!TSDKNetworkUtils.isNetworkAvailable() || fragmentManager.isStateSaved()) {
+            return;
+        }
+        commentHiddenOffline = false;
+        stopNetworkWatch();
+        FragmentTransaction showTx = fragmentManager.beginTransaction();
+        showTx.show(commentFragment);
+        // The input may have been hidden before its first layout, so its position is taken again.
+        showTx.runOnCommit(() -> locateCommentFragment());
+        showTx.commit();
+    }
+
+    private void startNetworkWatch() {
+        if (networkReceiver != null) {
+            return;
+        }
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context receiverContext, Intent intent) {
+                restoreCommentIfOnline();
+            }
+        };
+        activity3.registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void stopNetworkWatch() {
+        if (networkReceiver == null) {
+            return;
+        }
+        activity3.unregisterReceiver(networkReceiver);
+        networkReceiver = null;
+    }
+
+    /**
+     * The hide takes effect when the transaction commits.
+     */
+    private void commitCommentHide() {
         FragmentTransaction tx = fragmentManager.beginTransaction();
         tx.hide(commentFragment);
         tx.commit();
@@ -268,6 +350,8 @@
         // Setting the flag here stops screenshots from being shared while the page is in the
         // background.
         this.isPaused = true;
+        // onResume checks the network again, so nothing needs to listen until then.
+        stopNetworkWatch();
     }
 
 
@@ -299,6 +383,11 @@
         super.onResume();
         // Clearing the flag lets screenshot sharing run again once the page is in front.
         this.isPaused = false;
+        // The network may have returned in the background; if not, keep waiting for it.
+        restoreCommentIfOnline();
+        if (commentHiddenOffline) {
+            startNetworkWatch();
+        }
     }
 
 
@@ -593,8 +682,7 @@
     }
 
     public void releaseResources() {
-
-
+        stopNetworkWatch();
     }
 
     /**
